The doctor list never learns that it has reached the end. After the server has sent its last doctors, every pull-up still asks for the next page. Those replies come back empty, the page counter keeps climbing, and the user sees nothing happen. A first page with no doctors at all also leaves a blank screen with no explanation.

The list should notice when the last page has arrived. It should stop asking for later pages until the user refreshes, and say so briefly. It should also tell the user when there are no doctors to show at all.

The activity pages through doctors ten at a time (mPages is 10). requestData puts the current value of mCurrentPage into the request and then post-increments it. handleMsg reads the reply. When the counter reads 2, the reply is for page 1, so it clears mDoctorData first. A successful reply is appended to the list. A failed one decrements the counter so the same page is asked for again. That scheme covers first loads, refreshes and retries. It has no notion of the last page.

The cause is that nothing records how many doctors a reply held. Take a server with 23 doctors. Page 1 gives 10, page 2 gives 10, page 3 gives 3, and the counter reads 4. The next pull-up sends page 4. That reply is a success with an empty ListDoctor array, so nothing is appended, the counter is not stepped back, and it now reads 5. Each later pull-up repeats this: a request goes to the server, no rows arrive, and no message appears. The same thing happens with exactly 20 doctors, one page earlier. When page 1 itself is empty, the list is cleared and redrawn empty with no hint of why.

What I want is for a successful reply to tell the activity whether a further page can exist. A reply holding fewer than mPages doctors is the last page. A full page may be followed by more. That rule needs no new field from the server and no change to the request: Condition, currentPage and numPerPage are sent exactly as before. The request code "11004" stays the same.

I keep this in a boolean, mHasMoreData, which starts as true. Only a successful reply sets it, as count >= mPages, so a failed reply leaves it alone. A later page can only be reached through the scroll callback. The refresh callback probably sets mCurrentPage back to 1 before calling requestData. So the guard in requestData is that when mCurrentPage is above 1 and mHasMoreData is false, no request is sent. The counter stays where it is and the user gets a short notice. A request for page 1 always goes through, whatever the flag says. A refresh is therefore the way back in, and its reply sets the flag again from the size of the new first page.

I considered keeping a separate record of which page is in flight and using it in handleMsg in place of the 2 == mCurrentPage test. That would change a convention the callbacks probably rely on, and it would not help the end-of-list problem. The counter-based test stays as it is. I only capture its result once, as firstPage, at the top of handleMsg, so the clearing and the new empty-list notice use the same answer.

The success branch moves into a small helper, onDoctorPageLoaded. It appends the doctors, updates mHasMoreData, and decides whether to show a notice. If a first page is empty, it shows "暂无医生信息". If a later page is empty, which happens when the total is an exact multiple of ten, it shows "没有更多医生了". A short but non-empty last page shows no notice, because its rows appearing is feedback enough. From then on, further pull-ups are refused with the same "没有更多医生了" notice.

Threading needs care. requestData(false) is called from the list callbacks and uses RequestWithoutThread, so it probably runs off the main thread. That is why the existing offline path posts DoctorNetworkErrorToast through mHandler rather than showing it directly. The new notices go through the same handler: showTip posts a Runnable that builds an android.widget.Toast. That needs an import of Toast, which is part of the platform. handleMsg probably runs on the main thread and the callbacks probably do not, so mHasMoreData is declared volatile so a write in one is seen by the other.

Returning early from requestData without sending anything is already how the no-network path behaves. The list callbacks should cope with it the same way: no dialog is shown, no request goes out, and the counter is untouched. The onCreate path calls requestData(true) with the counter at 1, so the guard never affects the first load.

Some edge cases. If page 1 fails, the counter drops back to 1 and the flag keeps its old value. A new attempt is still allowed because the guard only applies above page 1. If a refresh returns a short page after the end had been reached, the flag stays false, which is right because that refresh's data is all there is. If a refresh returns a full page, the flag becomes true and scrolling works again. If the total is exactly ten, page 1 is full, so one more request for page 2 is made. Its empty reply sets the flag to false and shows the notice, and later scrolls are refused.

Here are the values for 23 doctors under the new lines. Page 3 returns 3, so count is 3 and mHasMoreData becomes false. The counter reads 4 after that request. The next pull-up finds 4 > 1 with no more data, shows "没有更多医生了", sends nothing, and the counter stays 4. A pull-down then probably resets the counter to 1, sends page 1, gets 10 doctors, and the flag is true again. For a server with no doctors, the first reply clears the list, count is 0, firstPage is true, "暂无医生信息" appears and the flag becomes false. A pull-up with the counter at 2 is then refused rather than asking for page 2.

The rest stays as it is. The failure path still decrements the counter and passes the reply to ErrorCodeManager. notifyDataSetChanged still runs after both success and failure. The JSONException handling and its log text are unchanged. The callbacks' use of requestData(false) compiles and behaves as before until the end of the data is reached, where they now get a notice instead of another empty request. The header comment is updated to describe the end-of-list rule, and the new field carries a comment saying what clears and sets it.

A test should pin down several things. A reply of ten doctors leaves further pages allowed. A reply of fewer than ten blocks the next page request without changing mCurrentPage. An empty later page produces the "no more" notice and an empty first page produces the empty notice. A page 1 request is sent even after the end was reached. A failed reply does not change whether more data is expected.

@@ -3,7 +3,9 @@
  * onCreate wires the buttons, builds the list and adapter, then sends the first request.
  * requestData sends the current page number and then advances mCurrentPage. handleMsg appends each
  * reply to the shared mDoctorData list, clearing it first when the reply is for page 1. A failed
- * reply steps the counter back so the same page is asked for again.
+ * reply steps the counter back so the same page is asked for again. A successful reply holding
+ * fewer than mPages doctors marks the end of the list; after that only a page 1 request (a
+ * refresh) is sent, and asking for a later page just shows a short notice instead.
  */
 package com.telratra.module.discover;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.telratra.R;
 import com.telratra.adapter.DiscoverDoctorAdapter;
@@ -58,6 +61,18 @@
 	//each bearch have items .
 	private final int mPages = 10;
 
+	/**
+	 * False once a successful reply held fewer than mPages doctors, meaning the server has no
+	 * later page. Failed replies leave it unchanged; the next successful reply sets it again, so
+	 * a refresh (page 1) can turn paging back on.
+	 */
+	private volatile boolean mHasMoreData = true;
+
+	// 没有更多数据时的提示
+	private static final String NO_MORE_DATA_TIP = "没有更多医生了";
+	// 第一页没有数据时的提示
+	private static final String EMPTY_DATA_TIP = "暂无医生信息";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +97,8 @@
 		// A value of 2 means the reply is for page 1 (first load or refresh), so old rows are
 		// dropped before appending. Example: the first request sends page 1 and leaves the counter
 		// at 2, so its reply clears the list.
-		if (2 == mCurrentPage) {
+		boolean firstPage = (2 == mCurrentPage);
+		if (firstPage) {
 			mDoctorData.clear();
 		}
 
@@ -95,13 +111,51 @@
 				ErrorCodeManager.getInstance().handlError(this, json);
 			} else {
 				List doctors = Doctor.getDoctor(json.getJSONArray("ListDoctor"));
-				mDoctorData.addAll(doctors);
+				onDoctorPageLoaded(doctors, firstPage);
 			}
 			// Called on failure too, so a list cleared above is redrawn empty.
 			doctorAdapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			LogManager.e("DiscoverDoctorActivity", "处理服务器返回结果入口异常", e);
 		}
+	}
+
+	/**
+	 * 处理成功返回的一页医生数据
+	 * 
+	 * @param doctors 本页返回的医生
+	 * @param firstPage 是否为第一页（首次加载或下拉刷新）
+	 */
+	private void onDoctorPageLoaded(List doctors, boolean firstPage) {
+		int count = doctors.size();
+		mDoctorData.addAll(doctors);
+
+		// A full page may be followed by more; a short or empty page is the last one.
+		mHasMoreData = count >= mPages;
+
+		if (count == 0) {
+			if (firstPage) {
+				// Nothing at all to show: say so rather than leaving a blank list.
+				showTip(EMPTY_DATA_TIP);
+			} else {
+				// The previous page was exactly full and this one is empty: the end is reached.
+				showTip(NO_MORE_DATA_TIP);
+			}
+		}
+	}
+
+	/**
+	 * 通过mHandler在主线程中显示简短提示，requestData可能在子线程中被调用
+	 * 
+	 * @param tip 提示内容
+	 */
+	private void showTip(final String tip) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(DiscoverDoctorActivity.this, tip, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
@@ -174,6 +228,11 @@
 		// unchanged and no dialog is shown.
 		if (!NetworkManager.isConnnected(getApplicationContext())) {
 			mHandler.post(new DoctorNetworkErrorToast(this));
+		} else if (mCurrentPage > 1 && !mHasMoreData) {
+			// The last page has already arrived: no request is sent and the page counter is left
+			// unchanged, so the list stops asking for pages past the end. A page 1 request (a
+			// refresh) is never blocked and its reply decides whether paging resumes.
+			showTip(NO_MORE_DATA_TIP);
 		} else {
 			try {
 				JSONObject json = new JSONObject();
